The archive tool messages are hard to read and often leave the operator stuck. Many run words into their inserts, so a file name is glued to the word before it. Several say what failed but not what to do next, and where advice exists it is buried in the description. BTBAR0015E also asks for a positive integer although zero is allowed. Every message should read cleanly and give its recommended action on a separate, labelled line, ahead of any exception and stack trace. Message identifiers, resource keys and the meaning of each argument position must stay as they are.

The table behind getContents pairs each key with a MessageFormat pattern, and those patterns are what an operator reads when an archive command fails. MessageFormat substitutes exactly what sits between the braces and adds nothing around it, so any spacing has to be in the pattern itself. Many of these patterns lack it: "The input archive{0}", "found in{0}", "at position{3}", "The property,{1}," and "a value of {0}was found" all join an insert to a neighbouring word or comma.

The second weakness is uneven advice. BTBAR0010E, BTBAR0011E and BTBAR0012E end by telling the reader to check the archive and run the command again. BTBAR0002E, BTBAR0004E, BTBAR0005E, BTBAR0006E and BTBAR0007E stop once they have described the fault, and so do BTBAR0016E and BTBAR0017E. An operator who hits a missing property or a version mismatch gets a diagnosis and no next step.

Adding one more sentence to the end of each pattern would fill that gap, but I don't think it is enough. These texts are already long, and the advice that exists is easy to miss in the middle of a paragraph. BTBAR0001E and BTBAR0003E already use a layout with a tab and a label for the exception and the stack trace. I extend that convention, so the description comes first and a tabbed line starting with "Action:" follows. It needs no new resource key and no change in whatever displays the message.

The alternative is a second entry per message that holds only the action. That keeps the description on one line, but nothing would show the advice until some display code learned to look it up, and a key could gain a description without its partner. Keeping both in one pattern means the advice appears wherever the message already appears.

The two messages that carry a stack trace need care over order. If the action came last, as it does elsewhere, it would sit beneath a trace that is probably dozens of lines long. I put it directly after the description and before "The following error occurred:". The trace label also gains the space it lacks before {2}, and the stray space at the end of the pattern goes.

A concrete case is BTBAR0015E with the arguments in.xml, count and -1. Today it gives "The property,count, found inin.xml is not valid. A positive integer was expected, but the value -1 was found." and then the advice on the same line. With the new pattern it gives "The property, count, found in in.xml, is not valid. Zero or a positive integer was expected, but the value -1 was found." The advice to check the archive follows on its own line.

That example also shows a plain error of fact. The key is VALIDATION_INTEGER_VALUE_NONNEGATIVE, so zero is acceptable, yet the present text demands a positive integer. Someone who follows it would avoid a legal value. BTBAR0010E uses the same sentence under VALIDATION_INTEGER_VALUE, and nothing in its key contradicts it, so its claim about a positive integer stays.

BTBAR0013E is a second useful example. With a.xml as its argument it now reads "for archivea.xml was not valid" and then "a value of a.xmlwas found". The new text separates both, but it still prints a.xml twice, because the pattern uses {0} in both positions. BTBAR0014W does the same with the property and the file.

I am leaving those repeated indexes alone on purpose. The comment over the table says callers must supply arguments that match each pattern as written, so the numbering is a contract. If I moved the count to {1} and a caller passed only one argument, MessageFormat would print the braces literally, which is worse than a repeated name. Correcting it means checking each place that raises these two messages and changing both sides together, which is separate work.

For the same reason I do not touch the index of any other insert. ArchiveException hands the message identifier, the bundle name and the arguments to its superclass, so an argument reaches its place purely by position. Rewording around an insert is safe; renumbering is not. I also avoid typed formats such as a number style for timestamps, because they throw when the argument is a string, and the types probably vary between callers.

New wording brings its own trap. In a MessageFormat pattern a lone apostrophe opens a quoted section, and inserts after it are no longer filled. So I write the actions without contractions or possessives, and I record the rule in the class comment, where the next person to add a message will look. That comment also describes the layout and gives a short example, so the convention does not have to be worked out from the table.

Some sentences need more than a space. BTBAR0008E says "the separator, ., which could not be parsed", where the punctuation swallows the character it is about, so I name it as the period separator. BTBAR0005E and BTBAR0007E say "can not exceed", which becomes "cannot exceed" to agree with BTBAR0016E. BTBAR0009E already has good advice; it moves to the action line and ends with the instruction to run the command again.

The visible consequence is that messages which used to be one line now contain a line break. A person reading a console gains from that, but a script that reads only the first line would miss the action, and one that matches the exact old wording would stop matching. The leading identifier is unchanged, and it is the sensible thing to match on. I note the multi-line form in the comment on getContents so it is not a surprise.

A test should walk the whole bundle instead of comparing long strings. For each key it can format the pattern with distinct marker arguments and check that the identifier is the expected one, that exactly one "Action:" line exists, and that no marker touches a letter on either side. It should also check that the action precedes "Exception:" in BTBAR0001E and BTBAR0003E, that the set of indexes in each pattern is what it is today, and that BTBAR0015E mentions zero. The index check matters most, since a slip there would misplace arguments without any compile error.

@@ -4,6 +4,27 @@
 
 /** All resources for this package
  *  This is where you add any messages for the Exception Handler.
+ *
+ *  The messages are written for the person who runs the archive tools.
+ *  Each one has the same layout:
+ *  <ul>
+ *  <li>The message identifier, which stays the same when the wording
+ *      changes. It ends in E for an error or W for a warning.</li>
+ *  <li>What went wrong, with the file, property or value concerned.</li>
+ *  <li>A line of its own, indented by a tab and starting with
+ *      <code>Action:</code>, that tells the reader what to do.</li>
+ *  <li>The exception and its stack trace, if the message has them. They
+ *      come last so that the action is not hidden below a long trace.</li>
+ *  </ul>
+ *  For example:
+ *  <pre>
+ *  BTBAR0006E The input archive a.xml is missing a required property count.
+ *      Action: Add the property with a valid value, or use a complete
+ *      archive. Then run the command again.
+ *  </pre>
+ *  Leave a space between a word and an insert such as {0}, because nothing
+ *  is added when the insert is filled. Do not use an apostrophe in the
+ *  text: MessageFormat reads it as a quote and stops filling inserts.
  */
 
 public class ArchiveResources extends ListResourceBundle
@@ -129,6 +150,12 @@
 	/**
 	 * Each row pairs a key constant with a MessageFormat pattern, and {n} is filled from the
 	 * exception args in order. Argument order must match these patterns.
+	 *
+	 * The wording of a pattern can change on its own. An index cannot, because the callers pass
+	 * their args by position.
+	 *
+	 * Each text is more than one line long: the description comes first and the action follows
+	 * on an indented line, so code that shows a message must not stop at the first line break.
 	 */
 	public Object[][] getContents()
 	{
@@ -144,86 +171,111 @@
 	{
 			{
 					INPUT_IO_ERROR,
-					"BTBAR0001E An error occurred reading the input file {0}. "
+					"BTBAR0001E An error occurred reading the input file {0}.\n"
+					+ "\tAction: Ensure that the file exists, that you have permission to "
+					+ "read it, and that it is not damaged. Then run the command again.\n"
 					+ "The following error occurred:\n"
-					+ "\tException: {1}\n\tStack trace:{2} " },
+					+ "\tException: {1}\n\tStack trace: {2}" },
 			{
 					INPUT_ADDITIONAL_PROPERTIES,
 					"BTBAR0002E Unexpected additional properties were found while reading "
 					+ "the file {0}. The following properties were included, but are "
-					+ "not recognized: {1}." },
+					+ "not recognized: {1}.\n"
+					+ "\tAction: Remove these properties from the file, or correct their "
+					+ "names. Then run the command again." },
 			{
 					OUTPUT_IO_ERROR,
-					"BTBAR0003E An error occurred writing to the file {0}. "
+					"BTBAR0003E An error occurred writing to the file {0}.\n"
+					+ "\tAction: Ensure that the directory exists, that you have permission "
+					+ "to write to it, and that enough disk space is available. Then run "
+					+ "the command again.\n"
 					+ "The following error occurred:\n"
-					+ "\tException: {1}\n\tStack trace:{2} " },
+					+ "\tException: {1}\n\tStack trace: {2}" },
 			{
 					VALIDATION_VERSION_NUMBER,
 					"BTBAR0004E The version number was not recognized while reading {0}. "
 					+ "A value of {1} is the only supported archive version number. The "
-					+ "value {2} was found." },
+					+ "value {2} was found.\n"
+					+ "\tAction: Use a file that has the supported version number. Then run "
+					+ "the command again." },
 			{
 					VALIDATION_SEGMENT_TIMES,
-					"BTBAR0005E The input archive{0} contained timestamps that are not valid "
-					+ "for segment {1}. The starting timestamp, {2}, can not exceed the "
-					+ "ending timestamp, {3}." },
+					"BTBAR0005E The input archive {0} contained timestamps that are not valid "
+					+ "for segment {1}. The starting timestamp, {2}, cannot exceed the "
+					+ "ending timestamp, {3}.\n"
+					+ "\tAction: Correct the timestamps for this segment, or use a different "
+					+ "archive. Then run the command again." },
 			{
 					VALIDATION_MISSING_PROPERTY,
-					"BTBAR0006E The input archive{0} is missing a required property {1}." },
+					"BTBAR0006E The input archive {0} is missing a required property {1}.\n"
+					+ "\tAction: Add the property with a valid value, or use a complete "
+					+ "archive. Then run the command again." },
 			{
 					VALIDATION_CRITERIA_TIMES,
 					"BTBAR0007E The criteria timestamps specified in {0} are not valid. "
-					+ "The starting timestamp, {1}, can not exceed the ending timestamp, "
-					+ "{2}." },
+					+ "The starting timestamp, {1}, cannot exceed the ending timestamp, "
+					+ "{2}.\n"
+					+ "\tAction: Correct the criteria so that the starting timestamp is not "
+					+ "later than the ending timestamp. Then run the command again." },
 			{
 					VALIDATION_INVALID_XML_INDEX,
-					"BTBAR0008E The specified property,{1}, found in{0} is either not a valid "
-					+ "XML attribute path or is an unrecognized property name. It contains "
-					+ "an index following the separator, ., which could not be parsed "
-					+ "as a valid, positive integer." },
+					"BTBAR0008E The specified property, {1}, found in {0}, is either not a "
+					+ "valid XML attribute path or is an unrecognized property name. It "
+					+ "contains an index following the period (.) separator, and the index "
+					+ "could not be parsed as a valid, positive integer.\n"
+					+ "\tAction: Correct the property name or its index. Then run the "
+					+ "command again." },
 			{
 					VALIDATION_INVALID_XML_INDEX_ORDERING,
-					"BTBAR0009E The property{1}, found in{0} was expected to provide an allowed "
-					+ "value for {2}, but the value was not specified. Either provide a value "
-					+ "for this attribute at position{3} or adjust the specified values for "
-					+ "this attribute so that the values are ordered sequentially." },
+					"BTBAR0009E The property, {1}, found in {0}, was expected to provide an "
+					+ "allowed value for {2}, but the value was not specified.\n"
+					+ "\tAction: Either provide a value for this attribute at position {3} or "
+					+ "adjust the specified values for this attribute so that the values are "
+					+ "ordered sequentially. Then run the command again." },
 			{
 					VALIDATION_INTEGER_VALUE,
-					"BTBAR0010E The property,{1}, found in{0} is not valid. "
-					+ "A positive integer was expected, but the value {2} was found. "
-					+ "Ensure that the archive is valid and run the command again." },
+					"BTBAR0010E The property, {1}, found in {0}, is not valid. "
+					+ "A positive integer was expected, but the value {2} was found.\n"
+					+ "\tAction: Ensure that the archive is valid and run the command again." },
 			{
 					VALIDATION_LONG_TIMESTAMP_VALUE,
-					"BTBAR0011E The property,{1}, found in{0} is not valid. "
-					+ "A long timestamp was expected, but the value {2} was found. "
-					+ "Check the validity of the archive and run the command again." },
+					"BTBAR0011E The property, {1}, found in {0}, is not valid. "
+					+ "A long timestamp was expected, but the value {2} was found.\n"
+					+ "\tAction: Check the validity of the archive and run the command again." },
 			{
 					VALIDATION_DATETIME_VALUE,
-					"BTBAR0012E The property,{1}, found in{0} is not valid. "
-					+ "A valid date was expected, but the value {2}was found. "
-					+ "Check the validity of the archive and run the command again." },
+					"BTBAR0012E The property, {1}, found in {0}, is not valid. "
+					+ "A valid date was expected, but the value {2} was found.\n"
+					+ "\tAction: Check the validity of the archive and run the command again." },
 			{
 					VALIDATION_SEGMENT_COUNT,
-					"BTBAR0013E The segment count value for archive{0} was not valid. "
-					+ "A value of 1 was expected, but a value of {0}was found. The "
-					+ "input archive is not valid input to the filtering tool." },
+					"BTBAR0013E The segment count value for archive {0} was not valid. "
+					+ "A value of 1 was expected, but a value of {0} was found. The "
+					+ "input archive is not valid input to the filtering tool.\n"
+					+ "\tAction: Use an archive that has a segment count of 1. Then run the "
+					+ "command again." },
 			{
 					VALIDATION_SPECIAL_CHARS,
-					"BTBAR0014W The property,{0}, found in{0}, contains special characters, "
+					"BTBAR0014W The property, {0}, found in {0}, contains special characters, "
 					+ "leading white space, or trailing white space. The extra characters "
-					+ "in the value{1} are not removed by this tool. If necessary, remove "
-					+ "the extra characters and run the tool again. Otherwise, operation "
-					+ "will complete normally." },
+					+ "in the value {1} are not removed by this tool.\n"
+					+ "\tAction: If necessary, remove the extra characters and run the tool "
+					+ "again. Otherwise, no action is needed and the operation will complete "
+					+ "normally." },
 			{
 					VALIDATION_INTEGER_VALUE_NONNEGATIVE,
-					"BTBAR0015E The property,{1}, found in{0} is not valid. "
-					+ "A positive integer was expected, but the value {2} was found. "
-					+ "Check the validity of the archive and run the tool again." },
+					"BTBAR0015E The property, {1}, found in {0}, is not valid. "
+					+ "Zero or a positive integer was expected, but the value {2} was found.\n"
+					+ "\tAction: Check the validity of the archive and run the tool again." },
 			{
 					MUTUALLY_EXCLUSIVE_TAG_SPECIFIED,
-					"BTBAR0016E Mutually exclusive criteria tags {0} and{1}, found in{2} "
-					+ "cannot be specified together." },
+					"BTBAR0016E Mutually exclusive criteria tags {0} and {1}, found in {2}, "
+					+ "cannot be specified together.\n"
+					+ "\tAction: Remove one of the two tags from the criteria. Then run the "
+					+ "command again." },
 			{
 					ARCHIVE_INVALID_JAVA_VERSION,
-					"BTBAR0017E The Java runtime version {0} is not supported." } };
+					"BTBAR0017E The Java runtime version {0} is not supported.\n"
+					+ "\tAction: Run the command again with a Java runtime version that the "
+					+ "archive tools support." } };
 }
